The keyboard-detection pass in `onGlobalLayout` reads the root view height three times and repeats the listener null check and call in both the fullscreen and windowed branches. Only the reported height differs between those branches. The logic should read as one threshold test and one notification, with identical results.

Today `onGlobalLayout` asks `contentView.getRootView().getHeight()` for the root height three times. The first read computes the covered height, and the other two recompute the quarter threshold for the show test and for the hide test. After setting `keyboardShown`, it tests `FLAG_FULLSCREEN` and then writes the `stateListener != null` check and the `onKeyboardShown` call twice. The two copies differ only in whether `statusBarHeight` is subtracted. This makes it easy to change one branch and forget the other, and it hides that the show and hide tests use the same boundary.

I want to read the root height once and derive the covered height and a single `threshold` from it. Both conditions then compare against that one value. The fullscreen test becomes a boolean that picks the height to report, with one guarded call. I considered pulling the fullscreen check into a separate helper method, but a local boolean next to the only place that uses it is simpler. It also keeps the existing comment about the flag value where it is. `rect.height()` is exactly `rect.bottom - rect.top`, so using it changes nothing. Reading the root height once per pass also means the three comparisons can no longer see different values mid-pass, though within one layout pass they should already agree.

Behaviour must stay the same. The threshold is still integer division by four. Showing still needs strictly more than the threshold, and hiding still needs strictly less. The flag is still set before the listener is called, and a null listener still gets nothing. Take a root of 2000 and a frame from 0 to 1200. The covered height is 800, against a threshold of 500, so the keyboard counts as shown. A windowed screen with a status bar of, say, 60 is told 740, and a fullscreen one is told 800, under both versions. If the covered height sits at exactly 500 while shown, neither branch fires, before or after.

Callers only implement the listener interface and call `attach` and `setStateListener`, which are untouched, so nothing else has to change. A test should pin down the fullscreen and windowed heights and the equal-to-threshold no-op.

@@ -78,27 +78,25 @@
         contentView.getWindowVisibleDisplayFrame(rect);
 
         // 获取 Activity 布局高度，减去可视区域高度，得出键盘的遮盖高度
-        int softInputHeight = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
+        int rootHeight = contentView.getRootView().getHeight();
+        int softInputHeight = rootHeight - rect.height();
+        // 根布局的四分之一作为软键盘弹出和隐藏的判定界限
+        int threshold = rootHeight / 4;
 
         // 如果键盘遮盖高度大于根布局的四分之一，则判定为软键盘弹出
-        if (!keyboardShown && (softInputHeight > contentView.getRootView().getHeight() / 4)) {
+        if (!keyboardShown && softInputHeight > threshold) {
             // The flag is set before the listener is told, so later layout passes while the
             // keyboard stays up report nothing. A fullscreen window gets the full covered height;
             // any other window gets it minus the status bar height.
             keyboardShown = true;
 
             // 绘制到状态栏 WindowManager.LayoutParams.FLAG_FULLSCREEN 表示全屏模式 值为 1024
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                if (stateListener != null) {
-                    stateListener.onKeyboardShown(softInputHeight);
-                }
-            } else {
-                if (stateListener != null) {
-                    stateListener.onKeyboardShown(softInputHeight - statusBarHeight);
-                }
+            boolean fullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (stateListener != null) {
+                stateListener.onKeyboardShown(fullscreen ? softInputHeight : softInputHeight - statusBarHeight);
             }
             // 如果键盘被隐藏
-        } else if (keyboardShown && softInputHeight < contentView.getRootView().getHeight() / 4) {
+        } else if (keyboardShown && softInputHeight < threshold) {
             // Hiding needs the covered height to be strictly below a quarter, so a height exactly
             // equal to a quarter changes no state.
             keyboardShown = false;
